The user–sector list from the server is stored exactly as it arrives. Entries with a blank or non-numeric user code, a blank sector, stray spaces or leading zeros, and repeated pairs all go into USUARIO_SETOR unchanged. The user column is meant to be numeric, and the sector filters compare against it that way. Padded or malformed rows either never match or duplicate real ones. The fleet and point checks can also reject a valid link when the login code or sector carries blanks. Import and lookup should tolerate these inputs. The way genuinely valid pairs are matched must not change.

Today `atualizaTabela` deletes the table and, inside one transaction, turns every non-null `UsuarioSetor` in the JSON list into a row. It takes `getUsua()` and `getSeto()` as they are. There is no check that the user code is present or numeric, that the sector is present, or that the pair has not already appeared. A comment on the table script says CODIUSUA is numeric because the sector filters compare it with the login code without quotes. The import does nothing to guarantee that.

Several inputs go wrong. A user code such as " 007" or "7 " goes into an INTEGER column as text. Whether SQLite coerces it depends on its affinity rules, and with surrounding blanks it probably stays text, so an unquoted numeric comparison never finds it. A sector such as "01 " is stored with the trailing blank, so a lookup for "01" misses it. An entry with an empty or missing user or sector still produces a row that nothing can ever match. The same pair sent twice is inserted twice, which is harmless for an existence check but may duplicate results wherever the point listing joins on this table.

The lookup side has the mirror problem. `consistencia` passes `valores` straight to the base class. The program calls the fleet check with the login code and `frota.getSetr()`, and the point check with the login code and a sector description. If either carries padding, a link that really exists is reported as missing and the user sees the "not linked" error.

I want one normalisation that both sides share. Two small private helpers do this. `normalizaUsuario` trims the user code and parses it with `Long.parseLong`, then returns `String.valueOf` of the result. That gives a canonical form with no blanks and no leading zeros. It returns null when the code is null, blank or not a whole number. `normalizaSetor` trims the sector and returns null when nothing is left. I deliberately leave the sector's case and inner content alone, because sector codes are compared as stored strings and I should not guess at their format.

On import, an entry whose user or sector normalises to null is skipped instead of inserted. I considered throwing so the whole sync fails. But the delete and inserts share one transaction, so a single malformed entry would then roll back the whole sync and keep the old sector links instead of the new list. That is worse than dropping a row that could never match anyway. Duplicates are filtered with a `HashSet` of "user|sector" keys built from the normalised values, so " 007"/"01" and "7"/"01 " count as the same pair. That needs `HashSet` and `Set` imports. The existing insert-failure exception and the outer G_E027 wrapping stay as they are.

In `consistencia` I normalise a copy of the array, only when it has at least two elements. When a value cannot be normalised, I keep the caller's original value rather than substituting null. A blank sector or a non-numeric login code therefore reaches the base check exactly as it does today, and fails or passes as it does today. Only values that have a canonical form are changed, and for those the stored rows are now in the same form. The caller's array is cloned, not modified, because the login code array may be reused elsewhere. `consistenciaSetorEquipamento` and `consistenciaSetorPonto` delegate to `consistencia`, so they pick up the behaviour with no change of their own.

Two examples. An entry with user " 007" and sector "01 " is stored today as those exact strings. A check for login "7" and sector "01" probably fails with the "not linked" message. After the change the row holds 7 and "01", and the same check passes. An entry with user "" and sector "02" today creates an empty-user row. After the change it is skipped, and the remaining entries are still committed.

Some edge cases need care. "+7" parses to "7", which is the right canonical form. A negative number keeps its sign; that is odd for a user code, but it is still a number and matches the column type. Values beyond the long range fail to parse and are treated as invalid, which is acceptable for an identifier column declared INTEGER(10). A null list or a body starting with '#' still leaves the table empty. I extend the comment there to say that unusable entries are skipped too. The CODIUSUA comment gets a line saying the import stores the code in canonical numeric form. The `consistencia` javadoc gets a line saying blanks and leading zeros are ignored.

Tests should cover these cases. Importing padded and zero-prefixed codes yields one canonical row. Repeated pairs yield a single row. Blank, missing or non-numeric user codes and blank sectors are skipped while the valid entries still commit. A lookup with a padded login code or sector succeeds when the canonical pair exists. A lookup for a pair that does not exist still throws exactly as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sectors each user may work in. The fleet and point sector checks and filters look up
@@ -28,7 +30,7 @@
 
 	/**
 	 * CODIUSUA is numeric because the sector filters compare it with the login code without
-	 * quotes.
+	 * quotes. The import stores it in canonical numeric form (no blanks, no leading zeros).
 	 */
 	public static String SCRIPT_USUARIO_SETOR = "CREATE TABLE USUARIO_SETOR ( "
 			+ FLD_CODIUSUA + " INTEGER(10), "
@@ -50,14 +52,24 @@
 			sql.delete(tabela, null, null);
 
 			// A null or empty body, or one starting with '#', leaves the table empty.
+			// Entries without a numeric user or without a sector, and repeated pairs, are skipped.
 			if (json != null && !json.isEmpty() && json.charAt(0) != '#') {
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				List<UsuarioSetor> lista = gson.fromJson(json, new TypeToken<ArrayList<UsuarioSetor>>() {}.getType());
 				if (lista != null) {
+					// Pairs already inserted in this run, so a repeated entry is written only once.
+					Set<String> inseridos = new HashSet<String>();
 					for (UsuarioSetor usuarioSetor : lista) {
 						if (usuarioSetor != null) {
+							String usuario = normalizaUsuario(usuarioSetor.getUsua());
+							String setor = normalizaSetor(usuarioSetor.getSeto());
+							// Such an entry could never match a lookup.
+							if (usuario == null || setor == null)
+								continue;
+							if (!inseridos.add(usuario + "|" + setor))
+								continue;
 							// The value order must match the column order given to the constructor.
-							String[] valores = { usuarioSetor.getUsua(), usuarioSetor.getSeto() };
+							String[] valores = { usuario, setor };
 							if (sql.insert(tabela, getContent(valores)) == -1)
 								throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 						}
@@ -74,10 +86,20 @@
 
 	/**
 	 * valores = {user, sector}. Throws when the user is not linked to the sector.
+	 * Blanks around both values and leading zeros in the user code are ignored.
 	 */
 	@Override
 	public boolean consistencia(Context context, String[] valores) throws Exception {
-		return super.consistencia(context, new String[] { FLD_CODIUSUA, FLD_CODISETO }, valores, R.string.USUARIO_SETOR);
+		String[] normalizados = valores;
+		if (valores != null && valores.length >= 2) {
+			String usuario = normalizaUsuario(valores[0]);
+			String setor = normalizaSetor(valores[1]);
+			// Values without a canonical form are passed on unchanged.
+			normalizados = valores.clone();
+			normalizados[0] = (usuario != null) ? usuario : valores[0];
+			normalizados[1] = (setor != null) ? setor : valores[1];
+		}
+		return super.consistencia(context, new String[] { FLD_CODIUSUA, FLD_CODISETO }, normalizados, R.string.USUARIO_SETOR);
 	}
 
 	/**
@@ -103,4 +125,31 @@
 	public String getDescricao(ParametrosPesquisa parametros) {
 		return null;
 	}
+
+	/**
+	 * Returns the user code in canonical numeric form (no blanks, no leading zeros), or null when
+	 * it is missing, blank or not a whole number.
+	 */
+	private static String normalizaUsuario(String usuario) {
+		if (usuario == null)
+			return null;
+		String valor = usuario.trim();
+		if (valor.isEmpty())
+			return null;
+		try {
+			return String.valueOf(Long.parseLong(valor));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sector code without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String normalizaSetor(String setor) {
+		if (setor == null)
+			return null;
+		String valor = setor.trim();
+		return valor.isEmpty() ? null : valor;
+	}
 }
